The counted loops exist only to spend time, yet nobody can learn how much time one takes, and every bound is fixed in its method. Comparing an int counter with a long, float or double counter over the same work isn't possible from this class.

Let callers choose the number of passes for each counter type and get the elapsed nanoseconds back, and offer one call that prints the times of all four types for the same count. A count that is negative, or that the counter type cannot reach exactly, should be refused with IllegalArgumentException. Existing loops must keep working unchanged.

The header comment states the purpose of the loops plainly: among the class's visible effects is the time each loop spends, which grows with its bound. Yet the loops themselves are void methods with empty bodies and a literal bound. spinIntLoopTo188 counts index from 0 to 187 and returns nothing, so the one thing it produces is the one thing a caller can't get from it.

The second gap is the bound. One double loop stops at 155.0d, one float loop at 238.0f, one int loop at 188 and one long loop at 138L. Even if I time these from outside, I compare different amounts of work, so the figures say little about the counter types. A useful comparison needs the same number of passes for each.

I could make the existing methods return a long. That would suit most callers at source level, but it changes signatures that compiled code or overriding subclasses may depend on, and it still leaves the bounds fixed. I prefer to leave them exactly as they are and put one timed method per counter type beside them: timeDoubleLoop, timeFloatLoop, timeIntLoop and timeLongLoop. Each keeps the loop shape of its neighbour.

Four separate methods repeat a little structure, but that repetition is deliberate. The counter type is what is being measured, so the loop has to be written out in that type. A shared method taking some callback would add a call on each pass, and the measurement would then be mostly about the call. Only the argument check is shared, because it runs before the clock starts.

For the clock I use System.nanoTime. These loops are short, and a millisecond reading would give zero for most of them. The wall clock can also be adjusted between two readings, while nanoTime is meant for elapsed time. The difference between two of its readings is the right form, since a single value has no meaning by itself.

The parameter type needs thought for the floating counters. If the float version took a float bound, a caller passing the int 16777217 would have it silently rounded to 16777216.0f on the way in, and fractions, NaN and infinity would all become legal arguments. I therefore take a whole count of passes: an int for float, a long for double. The method converts it to a bound only after checking it.

The upper limit matters because a floating counter can get stuck. The comment in spinFloatLoopTo238 already notes that float holds whole numbers exactly up to 2^24. Once the counter is 16777216.0f, adding 1.0f rounds back to the same value. A bound of 16777218.0f would then never be reached and the loop would never end. For double the same thing happens at 2^53.

The limit itself is still fine. With passes equal to 16777216, the counter climbs from 16777215.0f to 16777216.0f exactly, the comparison value < bound turns false, and the loop ends after the requested count. So the check accepts the limit and refuses what lies above it. With 16777217 an unchecked conversion would run one pass too few, because that number has no float of its own; refusing it is better than reporting a time for a different count.

Zero is a legitimate count: no pass runs, and the result is just the cost of reading the clock twice. A negative count would also run no pass if I let it through, but it can only be a mistake, and a small plausible time would hide that. All four methods refuse it with IllegalArgumentException, and the message carries both the allowed range and the value given.

The int and long versions have no such rounding trouble. With Integer.MAX_VALUE as the bound, index reaches it and the comparison fails before any further increment, so it cannot overflow. The same holds for Long.MAX_VALUE, although that loop would not finish in any practical time. The long limit is thus a formality that lets the shared check keep one shape.

Take 188 passes as an example. Today spinIntLoopTo188 runs them and hands back nothing, and there is no float loop in these places with that bound to set against it. With the new methods, timeIntLoop(188) and timeFloatLoop(188) both run exactly 188 passes and return nanoseconds. printLoopTimes(188) runs all four types and prints four lines, each beginning with the type name and the count 188.

printLoopTimes has the narrowest range, because every type must manage the same count, so it checks against the float limit before doing anything. Without that, a count of 20000000 would run the int and long loops first and fail only at the float one. I also take all four measurements before printing, so that console output doesn't fall between them. A single round is still a rough figure: the runtime may compile or even drop an empty loop, and the method comments should say so, so that nobody reads the figures as a benchmark.

The header needs to follow. It says the class has no fields, which stops being true once the two limits become constants, and its list of visible effects lacks returned times and the exception. The conclusion it draws still stands, since constants carry no state between calls, so I reword it to say there are no instance fields.

A test should not pin down any duration beyond its not being negative. It should pin the edges: zero and 16777216 accepted by the float version, -1 and 16777217 refused, and for double a count of 2^53 + 1 refused at once, while 2^53 itself is far too long to run. For the printed comparison it should capture the output, expect four lines in the order int, long, float, double, and expect nothing printed when the count is refused.

@@ -1,15 +1,29 @@
 /*
  * Offers small standalone probes of the system clock and java.util.Date, empty counted loops over
- * int, long, float and double counters, static greeting printers, and methods with empty bodies.
- * The class has no fields, so methods share no state and can be called in any order. Their only
- * visible effects are lines written to System.out, returned Date objects, and the time each loop
- * spends, which grows with its bound.
+ * int, long, float and double counters, timed loops over the same counter types whose number of
+ * passes the caller chooses, static greeting printers, and methods with empty bodies.
+ * The class has no instance fields, only constants, so methods share no state and can be called in
+ * any order. Their only visible effects are lines written to System.out, returned Date objects and
+ * loop times, the time each loop spends, which grows with its bound, and the
+ * IllegalArgumentException thrown for a number of passes that a timed loop cannot run.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class ClockDateSampler {
+
+    /**
+     * Most passes a float counter can make. At 2^24 adding 1.0f rounds back to the same value, so a
+     * loop with a higher bound would never end.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Most passes a double counter can make. At 2^53 adding 1.0d rounds back to the same value, so
+     * a loop with a higher bound would never end.
+     */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
 
     /**
      * Never reads its arguments, so a null or empty array prints the same line. Being static but
@@ -88,6 +102,22 @@
         }
     }
 
+    /**
+     * Runs an empty loop over a double counter and returns the nanoseconds it took. The runtime may
+     * shorten or drop an empty loop, so the result is a rough figure.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public long timeDoubleLoop(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+        // Every count that passes the check is exact in double, so the bound is not rounded.
+        double bound = (double) passes;
+        long start = System.nanoTime();
+        for (double value = 0.0d; value < bound; value += 1.0d) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void doNothingOne() {
     }
 
@@ -106,6 +136,23 @@
         }
     }
 
+    /**
+     * Runs an empty loop over a float counter and returns the nanoseconds it took. The runtime may
+     * shorten or drop an empty loop, so the result is a rough figure.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public long timeFloatLoop(int passes) {
+        // The count is an int, so 16777217 is refused here. As a float argument it would already
+        // have been rounded to 16777216.0f and accepted.
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        float bound = (float) passes;
+        long start = System.nanoTime();
+        for (float value = 0.0f; value < bound; value += 1.0f) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void doNothingThree() {
     }
 
@@ -121,6 +168,20 @@
     public void spinIntLoopTo188() {
         for (int index = 0; index < 188; index++) {
         }
+    }
+
+    /**
+     * Runs an empty loop over an int counter and returns the nanoseconds it took. The runtime may
+     * shorten or drop an empty loop, so the result is a rough figure.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int index = 0; index < passes; index++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinIntLoopTo167() {
@@ -202,6 +263,20 @@
         // The long counter only widens the arithmetic; the count is still 138 passes.
         for (long value = 0L; value < 138L; value += 1L) {
         }
+    }
+
+    /**
+     * Runs an empty loop over a long counter and returns the nanoseconds it took. The runtime may
+     * shorten or drop an empty loop, so the result is a rough figure.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long value = 0L; value < passes; value += 1L) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinIntLoopTo226() {
@@ -216,6 +291,34 @@
         }
     }
 
+    /**
+     * Times one loop of each counter type over the same number of passes and prints one line per
+     * type. Each loop is measured once, so the figures are rough and vary between calls.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24, the most that all four
+     *         counter types can run; nothing is printed then
+     */
+    public void printLoopTimes(int passes) {
+        // Float has the lowest limit, so checking it first refuses a bad count before any loop.
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        // All loops finish before the first line is written, which keeps printing out of the times.
+        long intTime = timeIntLoop(passes);
+        long longTime = timeLongLoop(passes);
+        long floatTime = timeFloatLoop(passes);
+        long doubleTime = timeDoubleLoop(passes);
+        System.out.println("int loop, " + passes + " passes: " + intTime + " ns");
+        System.out.println("long loop, " + passes + " passes: " + longTime + " ns");
+        System.out.println("float loop, " + passes + " passes: " + floatTime + " ns");
+        System.out.println("double loop, " + passes + " passes: " + doubleTime + " ns");
+    }
+
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0L || passes > limit) {
+            throw new IllegalArgumentException(
+                    "Passes must be from 0 to " + limit + ", but was " + passes);
+        }
+    }
+
     public void doNothingSeventeen() {
     }
 }
